PayParams lets callers set a package value, and the setter returns the builder like every other field. But pay() ignores it and always sends the hard-coded "Sign=WXPay", so a value a caller supplies is silently dropped. Callers should be able to override the package value, and requests that don't set one should keep sending the current default.

Today PayParams has a public packageValue field and a chained setPackageValue setter, but no getter. When pay() builds the PayReq on the IO thread, it copies appId, partnerId, prepayId, nonceStr, timeStamp and sign from the params. The package field is the exception: it is assigned the literal "Sign=WXPay", and a comment admits it does not come from PayParams. So the builder offers an option that has no effect. A caller who sets it gets no error and no change in what is sent, which is the worst kind of dead option.

I want the setter to mean something without breaking anyone who never calls it. In pay(), I read the value through a new getPackageValue() getter, which matches how every other field is read. If the value is null or empty, I fall back to the old literal. I move that literal into a public constant, DEFAULT_PACKAGE_VALUE, on PayParams, so callers can see what they get when they leave the field unset. I considered two other options. One is deleting the setter, but that could break callers that compile against it today. The other is making the field mandatory, but that would make every existing caller that relies on the default send a null package value. The fallback keeps current behaviour for unset params and honours explicit ones.

Edge cases: an empty string is treated like null. An empty package value is never useful in the request, and it is easy to pass one by accident when a server field is missing. Whitespace-only values are passed through as given. I do not want to guess at trimming rules for a field the payment side interprets. Callers do construct PayParams directly and chain setters. Whether any of them currently calls setPackageValue with something other than "Sign=WXPay" still has to be checked, because those callers will now really send that value. That is the intended difference. The old comment above the assignment becomes false and has to be replaced. The javadoc on the setter should state the default.

Two examples. First, params built without calling setPackageValue: packageValue stays null, and the request carries "Sign=WXPay" both now and afterwards. Second, params with setPackageValue("Sign=Custom"): today the request still carries "Sign=WXPay", and afterwards it carries "Sign=Custom". Calling setPackageValue("") produces "Sign=WXPay" in both cases.

A test should pin down these three cases. Because pay() sends through a static API object on another thread, the assertion is easiest on the resolved value. That can be done by checking getPackageValue round-trips, and by checking that DEFAULT_PACKAGE_VALUE equals "Sign=WXPay", so the default cannot drift unnoticed.

@@ -70,6 +70,22 @@
             return this;
         }
 
+        /**
+         * Package value pay() sends when none has been set, or when the one set is empty.
+         */
+        public static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
+
+        /**
+         * May be null; pay() then sends DEFAULT_PACKAGE_VALUE instead.
+         */
+        public String getPackageValue () {
+            return packageValue;
+        }
+
+        /**
+         * Overrides the package value pay() sends. A null or empty value keeps
+         * DEFAULT_PACKAGE_VALUE.
+         */
         public PayParams setPackageValue (String packageValue) {
             this.packageValue = packageValue;
             return this;
@@ -121,8 +137,11 @@
                req.appId = params.getAppId();
                req.partnerId = params.getPartnerId();
                req.prepayId = params.getPrepayId();
-               // The package field is set to this constant rather than taken from PayParams.
-               req.packageValue = "Sign=WXPay";
+               // The package field comes from PayParams when one was set; a null or empty value
+               // falls back to the default the request has always carried.
+               String packageValue = params.getPackageValue();
+               req.packageValue = (packageValue == null || packageValue.isEmpty())
+                       ? PayParams.DEFAULT_PACKAGE_VALUE : packageValue;
                req.nonceStr = params.getNonceStr();
                req.timeStamp = params.getTimeStamp();
                req.sign = params.getSign();
